The timing rules for when the rating screen may show are checked in one long test that walks a single RatingState through every attempt. Several gaps are tried from one side only: nothing refuses the second attempt a day early, the first attempt one session early, or the showing after four stars a day early. A wrong day or session gap could therefore pass, and one failed assert hides every rule after it. I want each rule checked on its own, with sessions and days each shown to be necessary, and the repeat after the last attempt checked for more than one round. No existing check may be lost.

The timing half of showsOnlyWhenAllowedAndDue is one continuous story. It resets a RatingState, asks isDue with 0 sessions on day 100, and goes on through the first attempt, the second attempt, a four-star rating, a one-star rating and the repeat after the last attempt. Each step depends on the state that the previous steps left behind, and all of them share one test with the checks on null configs and on show.

The first cost of that is in diagnosis. JUnit stops a test at its first failed assert, so if the first attempt's gap is wrong, nothing is learned about the four-star gap or the repeat gap. The test's name does not say which rule broke either. It speaks of being allowed and due, while most of the asserts concern numbers of sessions and days.

The larger cost is in what the asserts leave open. Every rule up to the four-star one has two conditions, a session gap and a day gap, and a showing should need both. To pin such a rule, a test needs one refusal where only the sessions are short, one refusal where only the days are short, and one acceptance where both are exactly met. The present asserts give each of these rules only one of the two refusals.

The second attempt is the clearest example. After a showing at 5 sessions on day 103, the present lines refuse 14 sessions on day 120 and accept 15 sessions on day 108. Suppose the day gap were 3 instead of 5. The first call would still be refused, because 14 is below 15, and the second would still be accepted, because 108 is past 106. Both asserts would hold with a wrong gap. Asking for 15 sessions on day 107 settles it: the correct gap of 5 refuses that, while a gap of 3 would allow it and the assert would fail.

The four-star rule has the same hole. Today 34 sessions on day 200 is refused and 35 sessions on day 133 is accepted, which fixes the session gap at 30 but says little about the days. A day gap of 10 would pass both asserts. Adding 35 sessions on day 132, which must be refused, leaves 30 days as the only gap that fits beside the accepted day 133.

For the first attempt it is the other way round. Day 102 is refused and day 103 accepted at 5 sessions, so the days are fixed, but the only check below 5 sessions is the one with 0 sessions on day 100, which the days refuse anyway. A rule that asked for a single session would pass. I add 4 sessions on day 103, and 4 sessions on day 200 as well, so that it is also clear that a long wait does not make up for a missing session.

All of these accepting asserts also sit exactly on the boundary, so a comparison for equality would satisfy them. I therefore add one later acceptance to the first attempt, 20 sessions on day 150, and one to the four-star rule, 35 sessions on day 200. The second of these also pairs well with the refusal of 34 sessions on the same day, because only one session separates the two answers.

I split the walk into one test per rule instead of only inserting the missing asserts into the long test. Inserting them would close the boundary holes but keep the chain, so an early failure would still mask the later rules. The price of splitting is that each test has to bring its own state to the right point, and I do not want that setup copied four times. Two small helpers carry it: visitedState for a state that has been reset and first asked on day 100, and shownState for the same state after a showing at 5 sessions on day 103.

The call with 0 sessions on day 100 has to be part of visitedState and is not a spare assert. reset takes no day, and the first attempt is accepted on day 103 but not on day 102, so day 100 probably enters the state through that very call. If a test left it out, its first real question would probably become the first visit and the 3 days would count from there. I keep it as an assertFalse inside the helper, so the old check survives and now runs in every timing test. The helper's comment explains why the order matters.

The state was previously built after two show calls on the same starter activity. In the new arrangement it comes from a fresh host and the same RatingConfigProvider.create call with only the activity passed. The reset directly after it should make the earlier calls irrelevant, though I infer that from its name and its use here. The EmpowerRatingAlgorithmParams instance moves to a property of the test class, which JUnit creates anew for each test method.

In the four-star test I ask about 15 sessions on day 108 both before and after markRated(4). Before the rating the answer must be true, because the second attempt's gaps are met. Afterwards it must be false, because the showing now has to wait until 35 sessions and day 133. That shows the change of answer comes from the rating, which the present sequence only implies.

The test for the repeat needs some care with history. The present sequence rates four stars and then one star before using up the remaining attempts, and that order carries a check of its own. If the four-star gap were still in force after the last showing at 35 sessions, 35 sessions on day 223 would be 30 sessions short. I keep both ratings in that order, so the existing acceptance on day 223 still shows that the low rating replaced the high one.

The existing comment says the screen shows every repeatDays days, but only one such wait is checked. I mark a further showing at 35 sessions on day 223 and look at the next round. Since 223 plus 90 is 313, day 312 must be refused even with 1000 sessions, and day 313 must be accepted with the session count still at 35. A rule that allowed only one repeat, or that kept counting from day 133, would fail there.

I leave out a few cases on purpose. The present asserts give no gap for the third attempt or those after it, nor for a low rating while attempts remain, so any number I wrote for them would be a guess. The null config and show checks stay in showsOnlyWhenAllowedAndDue exactly as they are. The header comment has to change, because it describes the timing rules as the work of a single last test. The new asserts still need to be run against the real RatingState, and a failure there would point at a gap that the old sequence never examined.

@@ -2,9 +2,10 @@
  * Tests the rating screen along both ways it is started. One is the feedback screen's love option,
  * started for a result; the other is EmpowerRatingScreen.show with a config from
  * RatingConfigProvider. Star taps change the message, and the bottom button either opens the store
- * page or hands the rating to a new feedback screen. The last test steps a RatingState through its
- * attempts with explicit session counts and day numbers, so the timing rules are checked without a
- * clock.
+ * page or hands the rating to a new feedback screen. The timing tests each bring a fresh RatingState
+ * to one point in its attempts and check the rule that holds there, with sessions and days each
+ * falling short on their own. Session counts and day numbers are explicit, so the timing rules are
+ * checked without a clock.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EmpowerRatingScreenTest {
 
+    /** The default attempts and gaps, which all the timing tests go by. */
+    private val params = EmpowerRatingAlgorithmParams()
+
     /**
      * Runs main-looper tasks due within the next three seconds of paused time, so delayed posts on
      * these screens also run.
@@ -54,6 +58,25 @@
     }
 
     private fun tapButton(activity: Activity) = activity.findViewById<ViewGroup>(R.id.button).getChildAt(0).performClick()
+
+    /**
+     * A state with nothing shown yet and its first visit on day 100. The days of the first attempt
+     * count from the first check, so that check is made here, before a test asks anything else.
+     * With 0 sessions nothing is due.
+     */
+    private fun visitedState(): RatingState {
+        val state = RatingState.of(RatingConfigProvider.create(host()))
+        state.reset()
+        assertFalse(state.isDue(params, sessions = 0, today = 100))
+        return state
+    }
+
+    /**
+     * A state shown once, at 5 sessions on day 103, the earliest the first attempt is due. That
+     * showing is the base from which the next gap counts.
+     */
+    private fun shownState(): RatingState =
+        visitedState().also { it.markShown(sessions = 5, today = 103) }
 
     @Test
     fun fromFeedbackHighRatingOpensStore() {
@@ -121,27 +144,57 @@
         // allowed, but the first attempt waits 5 sessions and 3 days from the first visit
         assertFalse(EmpowerRatingScreen.show(starter, RatingConfigProvider.create(starter, false, emptyList(), true)))
         assertNull(shadowOf(starter).nextStartedActivity)
-
-        val params = EmpowerRatingAlgorithmParams()
-        val state = RatingState.of(RatingConfigProvider.create(starter))
-        state.reset()
-        // With 0 sessions nothing is due; at 5 sessions, day 102 is still too early and day 103 is
-        // the first day that passes.
-        assertFalse(state.isDue(params, sessions = 0, today = 100))
+    }
+
+    @Test
+    fun firstAttemptWaitsFiveSessionsAndThreeDays() {
+        val state = visitedState()
+        // 4 sessions are one short, on the first day that would pass and on any later one.
+        assertFalse(state.isDue(params, sessions = 4, today = 103))
+        assertFalse(state.isDue(params, sessions = 4, today = 200))
+        // At 5 sessions, day 102 is still too early and day 103 is the first day that passes.
         assertFalse(state.isDue(params, sessions = 5, today = 102))
         assertTrue(state.isDue(params, sessions = 5, today = 103))
-        // Marking the showing at 5 sessions and day 103 sets the base for the next gap.
-        state.markShown(sessions = 5, today = 103)
-        // the second attempt waits 10 sessions and 5 days
+        // Once due it stays due, however many sessions and days pass before it is shown.
+        assertTrue(state.isDue(params, sessions = 20, today = 150))
+    }
+
+    @Test
+    fun secondAttemptWaitsTenSessionsAndFiveDaysMore() {
+        val state = shownState()
+        // What was enough for the first attempt is not enough for the second.
+        assertFalse(state.isDue(params, sessions = 5, today = 103))
+        // 14 sessions are one short of 5 + 10, so the extra days up to 120 do not help.
         assertFalse(state.isDue(params, sessions = 14, today = 120))
+        // Day 107 is one short of 103 + 5, although the sessions are enough.
+        assertFalse(state.isDue(params, sessions = 15, today = 107))
         // 15 = 5 + 10 sessions and 108 = 103 + 5 days meet both gaps.
         assertTrue(state.isDue(params, sessions = 15, today = 108))
-        // after four stars, 30 sessions and 30 days
+    }
+
+    @Test
+    fun fourStarsStretchTheGapToThirtySessionsAndThirtyDays() {
+        val state = shownState()
+        // Without a rating the second attempt is due here; the four stars alone put it off.
+        assertTrue(state.isDue(params, sessions = 15, today = 108))
         state.markRated(4)
+        assertFalse(state.isDue(params, sessions = 15, today = 108))
         // Counted from the last showing at 5 and 103, 34 sessions is one short of 35.
         assertFalse(state.isDue(params, sessions = 34, today = 200))
+        // Day 132 is one short of 133, although the sessions are enough.
+        assertFalse(state.isDue(params, sessions = 35, today = 132))
         // 35 = 5 + 30 sessions and 133 = 103 + 30 days.
         assertTrue(state.isDue(params, sessions = 35, today = 133))
+        // On day 200, refused above at 34 sessions, the one session more is what counts.
+        assertTrue(state.isDue(params, sessions = 35, today = 200))
+    }
+
+    @Test
+    fun pastLastAttemptRepeatsByDaysAlone() {
+        val state = shownState()
+        // The four stars come first so that the one star has a longer gap to replace. If the 30
+        // sessions still held, 35 sessions on day 223 would not be due below.
+        state.markRated(4)
         // past the last attempt, every repeatDays days
         state.markRated(1)
         // Three more showings use up the remaining attempts, after which sessions no longer
@@ -151,5 +204,10 @@
         // Day 223 is 90 days after the last showing on day 133, the default repeat gap these
         // asserts imply; day 222 is still too early even with 1000 sessions.
         assertTrue(state.isDue(params, sessions = 35, today = 223))
+        // The next round counts from the showing on day 223, so 313 = 223 + 90 is the first day
+        // that passes, again without a single new session.
+        state.markShown(sessions = 35, today = 223)
+        assertFalse(state.isDue(params, sessions = 1000, today = 312))
+        assertTrue(state.isDue(params, sessions = 35, today = 313))
     }
 }
